The logout response handler repeats the same failure handling for a bad HTTP status, an empty body and a refused code. Have a failed logout response handled in one place so the cases cannot drift apart, with the behaviour users see unchanged.

In onResponse, one outcome is spelled out three times. An unsuccessful status stops the progress dialog, shows "退出登录失败" and returns; a null body does exactly the same; and a code other than 10000 reaches the else branch, which again stops the dialog and shows the same text. The leading comment even says that all three lead to the same result. The cause is that each precondition has its own early exit, although the final if/else already has a branch for failure. Anyone changing the message or the dialog handling has to find all three copies, and missing one could leave the dialog spinning for one kind of failure only.

I want to fold the two early exits into the existing condition. voidResponse takes the body when the status is successful and null otherwise, and the success branch requires a non-null voidResponse with code 10000. Everything else falls to the else branch. Extracting a helper for the two repeated calls would also work, but it would keep three exits that all mean the same thing. Inverting the condition into a single early return would force the whole success sequence to be re-indented for no gain.

Take a response with status 500. Today it leaves at the first check after stopping the dialog and showing the toast; afterwards voidResponse is null, the condition is false, and the else branch makes the same two calls. A 200 response whose body carries code 10001 goes to the else branch both before and after. A 200 response with code 10000 still enters the success branch and starts with logoutClear.

The order inside the condition matters: the null test has to come before getCode, otherwise an empty body would throw. I also keep the isSuccessful check explicit, so that the status rule stays readable here. The comment about the shared result belongs with the else branch once that is the only failure exit. A test should pin down that a bad status, a null body and a wrong code each stop the dialog once, show the failure toast once and leave the login state uncleared.

@@ -509,23 +509,12 @@
                 .logout(logoutReq).enqueue(new Callback<VoidResponse>() {
             @Override
             public void onResponse(Call<VoidResponse> call, Response<VoidResponse> response) {
-                // A non-successful HTTP status, a null body and a code other than 10000 all lead
-                // to the same result: the progress dialog stops and a failure toast is shown.
-                if (!response.isSuccessful()) {
-                    ProgressDialogUtil.stopLoad();
-                    ToastUtils.toast("退出登录失败");
-                    return;
-                }
-                VoidResponse voidResponse = response.body();
-                if (voidResponse == null) {
-                    ProgressDialogUtil.stopLoad();
-                    ToastUtils.toast("退出登录失败");
-                    return;
-                }
+                // The body only counts when the HTTP status is successful.
+                VoidResponse voidResponse = response.isSuccessful() ? response.body() : null;
 
                 // Only code 10000 counts as a successful logout; local data is cleared only after
                 // the server has accepted it.
-                if (10000 == voidResponse.getCode()) {
+                if (voidResponse != null && 10000 == voidResponse.getCode()) {
                     LoginUtils.logoutClear(PersonSettingActivity.this);
                     SharePreferenceUtils.Member.saveMember(false);
                     //用户登出时，清空缓存信息
@@ -560,6 +549,8 @@
                     finish();
                     EventBusX.post(new LoginStatusEvent(false));
                 } else {
+                    // A non-successful HTTP status, a null body and a code other than 10000 all
+                    // end here: the progress dialog stops and a failure toast is shown.
                     ProgressDialogUtil.stopLoad();
                     ToastUtils.toast("退出登录失败");
                 }
